In a three-channel complementary PWM unit, whether the two slave channels offer HRPWM settings is decided from the base channel alone. If the base channel has HRPWM but a following channel is listed as having none, the user can still set HRPWM, its clock, edge adjustment and delays for that channel, and tags are prepared for it.

Each slave channel should offer these settings, and get their tags, only when it has HRPWM itself. A base channel without HRPWM should still rule them out for the whole unit, slave tag copies included. Units whose three channels all have HRPWM must behave as today.

The weak point is initHRPWM. It asks one question, whether chanNo is in noHRPWMChan, and applies the answer to positions 1 and 2 together. If the base channel is listed, all fourteen slave options are masked. If it is not, none of them is masked and the delay options are renamed to the slave channels. Nothing there asks about chanN1 or chanN2, although those are the channels the options belong to.

That is only right when the three channels always agree. The unit spans consecutive channels, so it can straddle the boundary between channels with HRPWM and channels without. Take a base of "2" and a noHRPWMChan that holds "4" and upwards. Then chanN1 is "3" and chanN2 is "4". The present check looks for "2", does not find it, and takes the else branch. HRPWM2, HRPWMClk2 and RisFalAdj2 stay available, and GTIOCARisDelay2 and the other three delay options are even renamed to channel 4, which has no such function.

The same gap shows up in the tags. duplicateRefTags copies each base tag twice, once tied to the position 1 option and once to the position 2 option, with no regard to which slave has the function. In the example above, a tag K found for an HRPWM item yields both K1 and K2, and K2 belongs to channel 4. Masking the option probably keeps its reference tag from taking effect, but I would rather not lean on that: a channel without HRPWM should have no HRPWM tag at all.

So the decision has to be made once per slave channel and used in both places. I want a small private check that takes the slave channel text and answers whether HRPWM applies to it. initHRPWM then handles position "1" with chanN1 and position "2" with chanN2, and duplicateRefTags asks the same check before each copy. With one check, the options and the tags cannot drift apart.

The case that needs a deliberate choice is the reverse one: the base channel is listed but a slave is not. Today everything for the slaves is masked, and I keep it so. The slave tags are copies of tags found under the base option's name, so the slave side leans on the base channel having something to copy. Opening the options for a slave whose base has no HRPWM would be a new feature with unclear output. The check therefore requires that neither chanNo nor the slave channel is in noHRPWMChan.

An alternative is to leave the present branch alone and add extra masking after it, for slaves that are listed. That would be shorter, but the else branch would first rename the delay options to a channel and then mask them, and the long list of option ids would have to appear a second time. Another is to widen the condition so that any listed channel masks everything. That is simple, yet it would take HRPWM away from channel 3 in the example, which really has it. Deciding per position avoids both.

The rename helper gets in the way of this, because replaceSlaveChanOptNames always renames both positions for every id. I change it to take the position and the slave channel ahead of the option ids. Its other use, for GTCIAInt, becomes two calls, one per slave, with the same arguments reaching GPTConstants.replaceOptName as before: GTCIAInt1 with chanN1 and GTCIAInt2 with chanN2. The helper is private, so the signature is free to move.

The four delay ids are needed for both renaming and masking, so I hold them in one constant without their position digit and add the digit where they are used. HRPWM, HRPWMClk and RisFalAdj are only ever masked there, so they can stay written out in the masking call. Since maskOptions is already called with a single id as well as with several, masking the delay options one at a time in a loop needs nothing new from it.

With the new lines, base "2" and the same list give this: for "3", neither "2" nor "3" is listed, so the four delay options of position 1 are renamed to channel 3 and nothing is masked. For "4" the check fails, so HRPWM2, HRPWMClk2, RisFalAdj2 and the four position 2 delay options are masked. On the tag side K1 is added and K2 is not. With base "0", channels "1" and "2" both pass, both positions are renamed, and both copies are made, exactly as now.

With base "4" and that list, the check fails for "5" and "6" on account of the base, so all fourteen options are masked, as they are today. One thing does differ: any slave copies of HRPWM tags are now skipped even if a base tag is still present. Those copies would be tied to options that have just been masked, so I expect no difference in the generated code, but it is worth confirming against the template. RX261GPT32 extends this class and runs the same option setup through super, so it follows the same rule with no change of its own.

Four comments become false and need to follow the code: the two saying HRPWM handling branches on the base channel, the one saying the HRPWM and delay options simply get reference-tag copies, and the one saying each tag is copied twice. What noHRPWMChan holds for each device, and which base channels the allocator really offers, is settled elsewhere and still has to be checked, but the rule is right for any list.

A test should pin down four units: all three channels with HRPWM, only the last one without it, both slaves without it, and the base without it. For each it should compare which position 1 and 2 options are masked, which delay names carry the slave channel number, and which suffixed tags exist. The second and third units are the ones that fail today. The GTCIAInt names deserve an assertion too, since their rename now goes through the changed helper.

@@ -49,6 +49,13 @@
 	private static final String GTIOC = "GTIOC";
 
 	/**
+	 * HRPWM delay option ids without their position digit, e.g. GTIOCARisDelay stands for
+	 * GTIOCARisDelay1 and GTIOCARisDelay2 on the slave channels.
+	 */
+	private static final String[] HRPWM_DELAY_OPTS = {"GTIOCARisDelay","GTIOCAFalDelay",
+			"GTIOCBRisDelay","GTIOCBFalDelay"};
+
+	/**
 	 * Keys of inherited tag bindings that initializeTag leaves out, so none of these tags is added
 	 * for this unit.
 	 */
@@ -143,7 +150,8 @@
 		GPTConstants.replaceOptName(this.options, "IOC2B", sChan2, chanN2);
 
 		//Replace slave channel option names for the GTCIA interrupts
-		this.replaceSlaveChanOptNames("GTCIAInt");
+		this.replaceSlaveChanOptNames("1", chanN1, "GTCIAInt");
+		this.replaceSlaveChanOptNames("2", chanN2, "GTCIAInt");
 
 		//Change input signal names to input capture
 		GPTConstants.replaceOptName(options, "ICAFA", Messages.inputCap, "");
@@ -169,35 +177,44 @@
 		//Mask input signal options B to F
 		GPTConstants.maskOptions(options, "ICAFB","ICAFC","ICAFD","ICAFE","ICAFF","ICBFB","ICBFC","ICBFD","ICBFE","ICBFF");
 
-		// HRPWM handling runs last and branches on whether the base channel is listed in
-		// noHRPWMChan.
+		// HRPWM handling runs last and decides for each slave channel whether its HRPWM options
+		// are kept or masked.
 		this.initHRPWM();
 	}
 
 	private void initHRPWM() {
-		// Without HRPWM on the base channel, the HRPWM, clock, adjustment and delay options for
-		// positions 1 and 2 are masked. Otherwise those options are kept and only the delay ones
-		// are renamed to the slave channels.
-		if(Arrays.asList(noHRPWMChan).contains(chanNo)) {
-			GPTConstants.maskOptions(options, "HRPWM1","HRPWMClk1","RisFalAdj1","GTIOCARisDelay1",
-					"GTIOCAFalDelay1","GTIOCBRisDelay1","GTIOCBFalDelay1",
-					"HRPWM2","HRPWMClk2","RisFalAdj2","GTIOCARisDelay2",
-					"GTIOCAFalDelay2","GTIOCBRisDelay2","GTIOCBFalDelay2");
+		// The slave channels are judged one by one, because a unit can span channels with and
+		// without HRPWM.
+		initSlaveHRPWM("1", chanN1);
+		initSlaveHRPWM("2", chanN2);
+	}
+
+	private void initSlaveHRPWM(String pos, String chan) {
+		// With HRPWM the options of this position are kept and only the delay ones are renamed to
+		// the slave channel. Otherwise its HRPWM, clock, adjustment and delay options are masked.
+		if(slaveHasHRPWM(chan)) {
+			replaceSlaveChanOptNames(pos, chan, HRPWM_DELAY_OPTS);
 		}else {
-			replaceSlaveChanOptNames("GTIOCARisDelay",
-					"GTIOCAFalDelay",
-					"GTIOCBRisDelay",
-					"GTIOCBFalDelay");
-		}
-	}
-
-	private void replaceSlaveChanOptNames(String... optIds) {
+			GPTConstants.maskOptions(options, "HRPWM" + pos,"HRPWMClk" + pos,"RisFalAdj" + pos);
+			for(String optId : HRPWM_DELAY_OPTS) {
+				GPTConstants.maskOptions(options, optId + pos);
+			}
+		}
+	}
+
+	private boolean slaveHasHRPWM(String chan) {
+		// The slave tags are copied from those of the base channel, so a base channel without
+		// HRPWM rules it out for the slave channels as well.
+		return !Arrays.asList(noHRPWMChan).contains(chanNo)
+				&& !Arrays.asList(noHRPWMChan).contains(chan);
+	}
+
+	private void replaceSlaveChanOptNames(String pos, String chan, String... optIds) {
 		for(String optId : optIds) {
-			// Each id is expected as optId1 and optId2, and the call passes the base channel text
-			// together with chanN1 or chanN2; e.g. with base 4, GTCIAInt1 gets channel 5 and
+			// Each id is completed with the position digit, and the call passes the base channel
+			// text together with the slave channel; e.g. with base 4, GTCIAInt1 gets channel 5 and
 			// GTCIAInt2 gets channel 6.
-			GPTConstants.replaceOptName(this.options, optId + "1", chanNo, chanN1);
-			GPTConstants.replaceOptName(this.options, optId + "2", chanNo, chanN2);
+			GPTConstants.replaceOptName(this.options, optId + pos, chanNo, chan);
 		}
 	}
 
@@ -250,7 +267,8 @@
 
 		// The duplication steps look up existing tags named option_item, so they rely on those
 		// tags already being in this.tags, and a missing one is skipped. GTCIAInt gets plain tag
-		// copies, while the HRPWM and delay options get reference-tag copies.
+		// copies, while the HRPWM and delay options get reference-tag copies, and those only for
+		// the slave channels that have HRPWM.
 		duplicateTags("GTCIAInt");
 		duplicateRefTags("HRPWM");
 		duplicateRefTags("RisFalAdj");
@@ -262,15 +280,19 @@
 
 	//Create a set of option reference tags.
 	private void duplicateRefTags(String optId) {
-		// For each item, the tag option_item is copied twice, with its key suffixed 1 and 2 and
-		// tied to optId1 and optId2 with the same item. E.g. tag K for item X of HRPWM yields K1
-		// on HRPWM1/X and K2 on HRPWM2/X. Copies here use createRefTag, whereas duplicateTags uses
-		// GPTConstants.createTag.
+		// For each item, the tag option_item is copied once per slave channel that has HRPWM, with
+		// its key suffixed 1 or 2 and tied to optId1 or optId2 with the same item. E.g. tag K for
+		// item X of HRPWM yields K1 on HRPWM1/X and K2 on HRPWM2/X if both slaves have HRPWM.
+		// Copies here use createRefTag, whereas duplicateTags uses GPTConstants.createTag.
 		for(Item item : options.getAnyOption(optId).getAnyItems()) {
 			TagBinding tag = this.tags.getTag(optId + "_" + item.getId());
 			if(null != tag) {
-				tags.addBinding(createRefTag(tag.getKey() + "1",tag.getValue(),optId + "1",item.getId()));
-				tags.addBinding(createRefTag(tag.getKey() + "2",tag.getValue(),optId + "2",item.getId()));
+				if(slaveHasHRPWM(chanN1)) {
+					tags.addBinding(createRefTag(tag.getKey() + "1",tag.getValue(),optId + "1",item.getId()));
+				}
+				if(slaveHasHRPWM(chanN2)) {
+					tags.addBinding(createRefTag(tag.getKey() + "2",tag.getValue(),optId + "2",item.getId()));
+				}
 			}
 		}
 	}
